The test harness can hang or drift without saying why. Starting the game waits with no limit for the game canvas and for the MIDlet's event thread, so a start-up that goes wrong blocks the whole test run. Driving the canvas to a state gives up quietly after the frame limit, and the test carries on in the wrong screen. It then fails somewhere unrelated, or reports a bare NullPointerException when no level is loaded. Every such wait should be bounded and fail at once. The failure message should say where the game actually is.

The base class starts CannonMidlet in headless MicroEmulator and then lets subclasses paint frames by hand. Before any test code runs, `start()` waits twice. The first wait is a `while` loop that sleeps 10 ms until the display shows a `HelloCanvas`. The second is a `synchronized (gate)` block that calls `gate.wait()` with no timeout until the runnable queued through `callSerially` sets `held`. Neither loop has an exit other than success. If the MIDlet shows an error alert or another screen first, or if the serial call never runs, the test thread blocks for good, and a build hangs instead of failing.

There is a smaller trap just before the first loop. `MIDletBridge.getCurrentMIDlet()` is cast straight to `CannonMidlet`. If the emulator ends up running something else, for example nothing at all after a failed restart, the test gets a ClassCastException or a null. Then `Display.getDisplay(midlet)` fails with a message that says nothing about the cause.

`framesUntil(state, max)` has the same silence in another form. It paints until `canvas.CANONSTATE` equals the wanted state or until `max` frames have been painted, and then simply returns. MapTest and MenuTest call `framesUntil(3, 100)` and go straight on as if the menu were up, and `playLevel` does the same before tapping the map. If state 3 never comes, the taps and key presses land on the wrong screen. The failure then shows up later as an odd assertion about pixels or texts, far from its cause.

`world()` returns `canvas.LC.DWC[0]`. When no level is being played, that is a NullPointerException inside test code, or a null handed to `hit`, which then fails on reading `w.CannonX_E` before any `Body` is built. In both cases the reader learns nothing about which screen the game was on.

What I want is for every wait in the harness to be bounded, and for every failed wait to name what was expected and what the game shows instead. I will use JUnit's `fail`, which the file can import statically from `org.junit.Assert` since it already depends on JUnit 4 through `@Before`. The AssertionError it throws is reported as a test failure with the message, which is exactly the right outcome. Throwing an IllegalStateException would work too, but it would turn a game regression into an "error" rather than a "failure" in the report, and assertions are the idiom the subclasses already use.

For the start-up waits I will add one constant, `WAIT_MILLIS`, set to 10000. Ten seconds is far beyond what a headless start needs, and it still turns a hang into a prompt failure. The canvas loop computes a deadline from `System.currentTimeMillis()` before it starts, and checks the deadline before each 10 ms sleep. Once the deadline has passed, it fails and prints what `Display.getDisplay(midlet).getCurrent()` holds at that moment. For the current MIDlet I will first take the result as an `Object`, fail with its description if it is not a `CannonMidlet`, and only then cast. This keeps the field `midlet` typed as before, so subclasses that read it see no change.

The gate wait needs a little more care, because `Object.wait(long)` can wake early or spuriously. I will reuse the `deadline` variable and set it afresh just before entering the synchronized block. Inside the loop I compute how much time is left. If none is left I fail; otherwise I call `gate.wait(left)` and loop back to test `held`. If the hold starts after the test has failed, the runnable still sets `held` and parks in its endless wait as before. That costs one blocked event thread, the same as every successful start already costs, and the class comment accepts that.

For `framesUntil` I keep the loop exactly as it is and add a check after it. If `canvas.CANONSTATE` still differs from `state`, the test fails. The success case is untouched. Take `framesUntil(3, 100)` on a game that reaches the menu after 40 frames. Today it paints 40 frames and returns, and it will still do that. If the state arrives on the very last frame, the loop stops because `i` reaches `max`, the check sees the right state, and nothing fails. The only case that changes is the one where the state never comes. Suppose the canvas is stuck in state 1. Today 100 frames are painted and the caller goes on. With the change, 100 frames are painted and the test fails with "Canvas did not reach state 3 in 100 frames; " followed by a description of the game. This adds a check and loosens none, so every caller that works today still works.

The description comes from a small helper, `describe()`. It reports the displayable the Display currently shows, `canvas.CANONSTATE`, and the texts gathered by the last `frame()`. The texts are the most useful part, because the overridden `drawString` already records them with a `|` after each one. A stuck menu therefore shows up as the menu's own words rather than as a number. The helper reads only state the harness already has, so it cannot disturb the game.

`world()` will check `canvas.LC` and `canvas.LC.DWC[0]` for null before returning. If either is null, it fails with "No level is being played; " and the description. When a level is loaded it returns the same object as today, so `PlayTest` reading `world().Score_P` and `WorldRulesTest` passing the world to `hit` behave the same. I will not add an index check on `DWC`, because `playLevel` always plays through slot 0 and an empty array would point to a different bug.

I am deliberately not touching `frame()`, `tap`, `key` or `midletEnded`. They do not wait on anything, and changing them would mix a different concern into this one. `playLevel` gains its check indirectly, through `framesUntil`. The trailing `frames(131)` is a fixed pan of the intro, not a wait for a condition, so it stays as it is.

The class comment should state the new contract: waits are bounded, and a game that does not get where the test drives it makes the test fail and report where it is. The new constant gets its own one-line comment, and the comment on `framesUntil` changes from "at most max frames" to say that it fails when the state has not come.

A test for the harness itself would pin down two things. First, `framesUntil` with a state the canvas never enters, such as a negative number, must fail after the given number of frames, and the message must contain the canvas state and the last texts. Second, `world()` must fail, not return null, when called on the menu before any level is played. The existing suites are the check that successful paths are unchanged: MapTest, MenuTest, PlayTest and WorldRulesTest all drive the game through these helpers and should pass exactly as before.

@@ -1,4 +1,6 @@
 package hello;
+
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -17,9 +19,13 @@
 /**
  * Starts the game in headless MicroEmulator, as the phone does, and drives its canvas frame by
  * frame. Each MIDlet's event thread is held for good once it has started, so only the test
- * paints, and no MIDlet of an earlier test paints again.
+ * paints, and no MIDlet of an earlier test paints again. Every wait is bounded: when the game
+ * does not get where a test drives it, the test fails and says where the game is instead.
  */
 public abstract class GameTestBase {
+
+    /** How long start() waits for the canvas and for the event thread. */
+    static final long WAIT_MILLIS = 10000;
 
     static boolean emulatorStarted = false;
     HelloCanvas canvas;
@@ -49,8 +55,17 @@
         } else {
             ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        midlet = (CannonMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof CannonMidlet)) {
+            fail("The emulator runs " + current + " instead of CannonMidlet");
+        }
+        midlet = (CannonMidlet) current;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(Display.getDisplay(midlet).getCurrent() instanceof HelloCanvas)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("CannonMidlet showed no HelloCanvas within " + WAIT_MILLIS + " ms; it shows "
+                        + Display.getDisplay(midlet).getCurrent());
+            }
             Thread.sleep(10);
         }
         canvas = (HelloCanvas) Display.getDisplay(midlet).getCurrent();
@@ -69,9 +84,15 @@
                 }
             }
         });
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
         synchronized (gate) {
             while (!held) {
-                gate.wait();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("The event thread of CannonMidlet did not start the hold within "
+                            + WAIT_MILLIS + " ms");
+                }
+                gate.wait(left);
             }
         }
     }
@@ -95,10 +116,13 @@
         }
     }
 
-    /** Paints until the canvas reaches the state, at most max frames. */
+    /** Paints until the canvas reaches the state; fails if it has not after max frames. */
     void framesUntil(int state, int max) {
         for (int i = 0; i < max && canvas.CANONSTATE != state; i++) {
             frame();
+        }
+        if (canvas.CANONSTATE != state) {
+            fail("Canvas did not reach state " + state + " in " + max + " frames; " + describe());
         }
     }
 
@@ -123,6 +147,12 @@
         return texts.toString().indexOf(text) >= 0;
     }
 
+    /** Where the game is: the screen shown, the canvas state and the text of the last frame. */
+    String describe() {
+        return "the screen is " + Display.getDisplay(midlet).getCurrent() + ", canvas state "
+                + canvas.CANONSTATE + ", last frame drew \"" + texts + "\"";
+    }
+
     /** Unlocks the level, opens it from the menu through the map, and waits out the intro pan. */
     void playLevel(int level) {
         canvas.gs.setTopFiveScore(1, level);
@@ -136,6 +166,9 @@
 
     /** The world of the level being played. */
     DrawWorldClass world() {
+        if (canvas.LC == null || canvas.LC.DWC[0] == null) {
+            fail("No level is being played; " + describe());
+        }
         return canvas.LC.DWC[0];
     }
 
